The banner is meant to pause while a finger rests on it and to be idle while it is off the window, but neither holds reliably. If the banner is refreshed or started during a touch, or after it has left the window, the timer starts again and pages turn under the finger or out of sight. A touch the pager declines can also leave it stopped for good. Pages should turn by themselves only when the banner is started, attached and untouched, with never more than one turn waiting, even if a page listener restarts it.

The rule for when a page may turn lives in schedule(), which clears the pending post and then checks three things: mStarted, a non-null adapter and a count above one. Touch and detach are handled differently. ACTION_DOWN and onDetachedFromWindow() each remove the callback once and leave no trace that they did so. The pause is therefore an action rather than a state, and the next call to schedule() undoes it without knowing there was a reason to wait.

That next call is easy to come by. The banners that own this pager call update() and start() on it, and the header says every restart goes through schedule(). Take five pages, item 2 showing, and a finger held down. The down event removes the callback. If fresh data arrives and update() runs, mStarted is true and the count is 5, so schedule() posts, and one mInterval later the pager moves to (2 + 1) % 5 = 3 under the finger. The same sequence after a detach keeps an off-window view turning, because each turn posts the next, and the main-thread Handler keeps holding the view through its runnable.

I want the two missing facts remembered, so I add mTouching and mAttached and let schedule() consult them along with mStarted. In the example above, update() during the touch still clears the queue but posts nothing, and item 2 stays put. When the finger lifts, mTouching goes false and schedule() posts one full interval, just as a lift does today. For an untouched, attached pager with five pages the condition gives the same answer as before.

The alternative is to guard start() and update() separately, but then every future entry point would need the same guard, and schedule() is already the common gate. Clearing mStarted on touch would be worse: the flag records what the owner asked for, and a stop() made during a touch would be lost when the finger lifts. For attachment I could ask the view through isAttachedToWindow(), but that needs API 19 and I would have to check the minimum level, so a flag set in the two window callbacks is safer.

A remembered touch brings a risk of its own, which is getting stuck. When super.dispatchTouchEvent() returns false for ACTION_DOWN, the parent normally sends none of the rest of the gesture, so no up or cancel arrives. Today that already leaves the callback removed with nothing to put it back; with a flag it would also block later refreshes. An empty pager probably declines touches this way. So I keep the result of the super call, and if a down was declined I clear mTouching and reschedule. Detaching clears the flag too, since a gesture may end without a cancel when the view goes away.

The runnable also posts by itself, straight after setCurrentItem(). A page listener can run inside that call, and if it calls start() or update(), schedule() queues one post and the runnable then adds a second. Both carry on, and pages turn twice per interval, which contradicts the header's promise of a single queued post. Ending the runnable with schedule() instead removes the listener's post first and applies the full condition, so one post remains, or none if the listener stopped the pager.

Starting before the view is attached still works. start() records the wish, schedule() declines for the moment, and onAttachedToWindow() sets mAttached before it schedules, so the first interval counts from the attach. The header comment describes the old repost condition and says touch and window events only cancel or reschedule, so it has to be brought in line.

Tests should pin update() and start() during a held touch, expecting no turn until one interval after the lift, and the same calls after a detach, expecting nothing until the view is attached again. Another should send a down event that the pager declines and check that turning goes on. The last should restart the pager from a page listener and count exactly one turn in the following interval.

@@ -1,9 +1,10 @@
 /*
  * Advances the pager one page per interval by posting mScrollRunnable to a main-thread Handler.
- * The runnable reposts itself while mStarted is set and the adapter has more than one page. Every
- * path that restarts the timer goes through schedule(), which first removes any pending post, so
- * at most one post is queued. Touch, detach and attach only cancel or reschedule, while start()
- * and stop() own the mStarted flag.
+ * The next turn is queued only while mStarted is set, the view is attached to a window, no finger
+ * is down and the adapter has more than one page. Every post, including the one after each turn,
+ * goes through schedule(), which first removes any pending post, so at most one post is queued.
+ * Touch events own mTouching, attach and detach own mAttached (a detach also ends any touch),
+ * while start() and stop() own the mStarted flag.
  */
 package com.evmetro.lib.widget.cycleviewpager;
 
@@ -28,6 +29,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mStarted;
+    /**
+     * True from an accepted finger down until the matching up or cancel.
+     */
+    private boolean mTouching;
+    private boolean mAttached;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -39,7 +45,9 @@
             // Wraps around to the first page: with 5 pages, item 4 goes to (4 + 1) % 5 = 0, with
             // smooth scrolling.
             setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            mHandler.postDelayed(this, mInterval);
+            // A page listener may have called start(), stop() or update() during setCurrentItem,
+            // so the next turn is decided afresh instead of being posted on top.
+            schedule();
         }
     };
 
@@ -82,7 +90,9 @@
         // Removing first keeps a second post from doubling the page-turn rate.
         mHandler.removeCallbacks(mScrollRunnable);
         PagerAdapter adapter = getAdapter();
-        if (mStarted && adapter != null && adapter.getCount() > 1) {
+        // While touched or detached nothing is queued; the lift or the attach schedules again.
+        boolean allowed = mStarted && mAttached && !mTouching;
+        if (allowed && adapter != null && adapter.getCount() > 1) {
             mHandler.postDelayed(mScrollRunnable, mInterval);
         }
     }
@@ -93,15 +103,26 @@
         // A finger down cancels the pending turn, and lifting or a cancel starts a fresh full
         // interval. The event still reaches ViewPager, so swiping works.
         if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             mHandler.removeCallbacks(mScrollRunnable);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             schedule();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A declined down gets no up or cancel, so the pause has to end here.
+            mTouching = false;
+            schedule();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The rest of a gesture may never arrive once the view is gone.
+        mTouching = false;
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
     }
@@ -109,6 +130,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         schedule();
     }
 }
